In the route editing list, tapping a row does the wrong thing. The rows that are drawn and the rows that respond to taps are numbered separately, and the two numberings have drifted apart. Tapping the start row does nothing. Tapping the average stage distance opens the start-point chooser. Tapping the "Prefer" section header opens the finish-point chooser. Tapping the "Prefer" row opens the distance dialog, and the preference dialog cannot be reached at all.

Each row should trigger its own action, and header and spacer rows should trigger nothing. The layout of the rows should be defined once, so that drawing and tapping cannot fall out of step again.

The adapter describes the same fixed list twice, and both times it uses bare integers. getView switches on positions 0 to 7. Position 0 is a blank header and 1 is the "start and finish" header. Position 2 is the start row, 3 the finish row and 4 the average stage distance. Position 5 is the prefer header, 6 the "Prefer:" row with its preferOptions label, and 7 is another blank header. getFragment switches on its own set of literals: 4 and 5 start RouteEndPointSelectActivity with "start" true and false, 6 calls showDistancePicker, 8 calls showPreferPicker, and 0 returns the description editor when showFragment is set.

Put side by side, the two tables disagree at every action except the one at position 0. The constructor adds eight placeholder items, so the list has positions 0 through 7. Position 8 never exists, which leaves showPreferPicker unreachable from a tap. Position 4 is drawn as the distance row but launches the start chooser. Position 5 is a header, yet tapping it opens the finish chooser. Position 6 is drawn as the preference row but opens the distance picker. The start and finish rows at 2 and 3 have no case in getFragment at all, so they return null and do nothing.

Here are two concrete cases. Today, getFragment(4) builds an intent with route_id, "start" true and "commit_it" false, and starts the endpoint activity while the user is looking at the distance row. After the change, getFragment(4) opens the NumberPicker dialog that ranges from 1 to 200 in km or mi. Today, getFragment(6) opens that same distance dialog. After the change, it opens the preference dialog, whose wheel runs from 0 to preferOptions.length - 1 and shows labels such as "Recommended".

The preference bug matters beyond the dialog. RouteNewActivity passes getPreference() to RouteManager.rebuildRoute. Because the picker can never open, that value is always the initial 1, whatever the user wants. Fixing the mapping therefore fixes the row labels and also what gets rebuilt.

The root cause is that nothing ties the two switches together. Someone probably inserted or reordered rows in getView and renumbered only one of the tables. The cheapest fix is to change the literals in getFragment to 2, 3, 4 and 6. That would be correct today, but the same drift could happen on the next layout change. I would rather give every row a named position once and use those names in both switches and in the constructor's placeholder loop.

So I introduce private static final int constants for the eight rows: top spacer, endpoints header, start, finish, distance, prefer header, prefer and bottom spacer. I also add a row count of 8. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels, so both switch statements keep their present shape. The constructor loop runs up to the row count instead of a bare 8. Its comment is reworded to say there is one placeholder per row, from the top spacer to the bottom spacer. The number of items stays eight, so getView is asked for the same positions as today.

I considered a heavier rewrite: an enum or an array of row descriptors holding the label, icon and action, with getView and getFragment both driven from it. That would move every row's drawing code around. The rows differ too much for it to pay off: the headers go through createGroupHeader, the start label uses ResourceText.label while the finish label uses getString with a colon, and the distance row has its own formatting. Named positions solve the actual problem, keeping the two tables in step, without touching how any row is drawn.

In getFragment I map each row to its action. The start row launches the endpoint activity with "start" true and the finish row with "start" false. The distance row opens showDistancePicker and the prefer row opens showPreferPicker. The top spacer keeps its gated description editor, and the header and spacer rows fall through to null. The two endpoint cases were copies of each other that differed only in the "start" flag. One used the context field and the other called getContext(), which probably return the same object. I fold them into one private helper that takes the flag and casts context, as the first case did. The extras stay exactly as before: "route_id" from route.getId(), "start", and "commit_it" false. The activity therefore receives the same intent as today and only the row that triggers it changes.

A smaller detail is that case 8 placed its break outside the block. That was harmless, but it looked like a fall-through. In the new switch every case ends with its own break, so the structure is plain to read.

getView keeps each row's body as it is and only swaps its numeric labels for the named constants. The comment "Blank header rows at positions 0 and 7" would still be true, but I reword it to refer to the top and bottom spacer rows so it stays correct if they move. The default branch, which draws an empty text row with the info icon, stays as it is. With the list fixed at eight items it is still unreachable, as it is now.

Some behaviour stays as it is. getPreference still returns the last value confirmed with OK, and the dialogs still write only on OK before calling notifyDataSetChanged. The description editor still appears only at the top position with showFragment set, so getFragment's own comment about position 0 remains true. Callers that pass a position from an item click, as RouteNewActivity probably does, get a different action only where the old one was wrong, and no public name changes.

As for edge cases, headers and spacers must return null without starting an activity or showing a dialog. That covers the endpoints header at 1, the prefer header at 5 and the bottom spacer at 7, which today either launched the finish chooser or did nothing. An out-of-range position still returns null, as it does today. The start and finish rows now launch the chooser even when the route has no resolved endpoint. That is the intended way to set one, and the activity already receives a saved route id because the constructor persists new routes first.

A test should pin down the mapping row by row. getFragment at the start and finish positions should start RouteEndPointSelectActivity with "start" true and false respectively and "commit_it" false. The distance position should show the distance dialog and the prefer position the preference dialog. The three header and spacer positions, along with the top spacer while showFragment is false, should return null with no side effect. It should also check that getCount equals the row count. A further check is that confirming the preference dialog at index 3 makes getPreference return 3 and redraws the prefer row as "Hardest".

@@ -61,15 +61,30 @@
     private Integer preference = 1;
 
     /**
+     * Row positions shared by getView and getFragment, so the row that is drawn and the action a
+     * tap on it triggers always come from the same table. One placeholder item per row is added
+     * in the constructor, ROW_COUNT in all.
+     */
+    private static final int ROW_TOP_SPACER = 0;
+    private static final int ROW_ENDPOINTS_HEADER = 1;
+    private static final int ROW_START = 2;
+    private static final int ROW_FINISH = 3;
+    private static final int ROW_DISTANCE = 4;
+    private static final int ROW_PREFER_HEADER = 5;
+    private static final int ROW_PREFER = 6;
+    private static final int ROW_BOTTOM_SPACER = 7;
+    private static final int ROW_COUNT = 8;
+
+    /**
      * A negative routeId, or an id that loads nothing, makes the constructor create, fill and save
      * a new route instead.
      */
     public RouteEditAdapter(Context contextIn, long routeId) {
         super(contextIn, null);
 
-        // Adds eight placeholder items, 0 through 7, one for each position that getView switches
-        // on; the values themselves are never read.
-        for (int i=0;i<8;i++)
+        // Adds one placeholder item per row, ROW_TOP_SPACER through ROW_BOTTOM_SPACER, so getView
+        // is asked for exactly the rows it switches on; the values themselves are never read.
+        for (int i=0;i<ROW_COUNT;i++)
             add(i);
 
         // The default route is loaded up front because it supplies the preferred start and finish
@@ -124,45 +139,40 @@
      */
     @Override
     public Fragment getFragment(int position) {
+        // Header and spacer rows have no action of their own and fall through to null.
         switch (position) {
-            case 4: {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, RouteEndPointSelectActivity.class);
-                // The endpoint activity gets the route id, "start" true to choose the start point,
-                // and "commit_it" false.
-                intent.putExtra("route_id", route.getId());
-                intent.putExtra("start", true);
-                intent.putExtra("commit_it", false);
-                activity.startActivity(intent);
-                break;
-            }
-            case 5:{
-                Activity activity = (Activity) getContext();
-                Intent intent = new Intent(activity, RouteEndPointSelectActivity.class);
-                intent.putExtra("route_id", route.getId());
-                // Same launch as position 4 but with "start" false, so the finish point is chosen.
-                intent.putExtra("start", false);
-                intent.putExtra("commit_it", false);
-                activity.startActivity(intent);
-                break;
-            }
-            case 6: {
-
+            case ROW_START:
+                launchEndPointSelect(true);
+                break;
+            case ROW_FINISH:
+                launchEndPointSelect(false);
+                break;
+            case ROW_DISTANCE:
                 showDistancePicker();
                 break;
-            }
-            case 8: {
-
+            case ROW_PREFER:
                 showPreferPicker();
-            }
-            break;
-
-            case 0:
+                break;
+            case ROW_TOP_SPACER:
                 if (showFragment) return DescriptionEditFragment.createWithCommit(route.getId(), true, context);
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Starts the endpoint selection activity for this route. The activity gets the route id,
+     * "start" true to choose the start point or false to choose the finish point, and
+     * "commit_it" false.
+     */
+    private void launchEndPointSelect(boolean start) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, RouteEndPointSelectActivity.class);
+        intent.putExtra("route_id", route.getId());
+        intent.putExtra("start", start);
+        intent.putExtra("commit_it", false);
+        activity.startActivity(intent);
     }
     /**
      * The preference last confirmed with OK in the picker; cancelling leaves it unchanged.
@@ -234,20 +244,21 @@
 
 
         switch (position) {
-            case 0:
+            case ROW_TOP_SPACER:
             {
-                // Blank header rows at positions 0 and 7 serve as spacers between sections.
+                // Blank header rows at ROW_TOP_SPACER and ROW_BOTTOM_SPACER serve as spacers
+                // between sections.
                 v = createGroupHeader("", convertView, parent, inflater);
 
                 inflater.inflate(R.layout.row_group_header, parent, false);
                 break;
             }
-            case 1: { //header
+            case ROW_ENDPOINTS_HEADER: { //header
                 v = createGroupHeader(ResourceText.label(context, R.string.label_start_and_finish), convertView, parent, inflater);
                 inflater.inflate(R.layout.row_group_header, parent, false);
                 break;
             }
-            case 2: {  //start
+            case ROW_START: {  //start
 
                 v = inflater.inflate(R.layout.row_group_type_img_text_layout, parent, false);
 
@@ -269,7 +280,7 @@
                 subTitle.setTextColor(listingTextColor);
                 break;
             }
-            case 3: { //finish
+            case ROW_FINISH: { //finish
 
                 v = inflater.inflate(R.layout.row_group_type_img_text_layout, parent, false);
 
@@ -293,7 +304,7 @@
                 break;
             }
 
-            case 4: {  //distance stage
+            case ROW_DISTANCE: {  //distance stage
                 v = inflater.inflate(R.layout.row_group_type_img_text_layout, parent, false);
 
                 TextView title = v.findViewById(R.id.title);
@@ -312,14 +323,14 @@
 
                 break;
             }
-            case 5: {  //prefer header
+            case ROW_PREFER_HEADER: {  //prefer header
                 v = createGroupHeader("", convertView, parent, inflater);
 
                 v = createGroupHeader(ResourceText.label(context, R.string.label_sections_prefer), v, parent, inflater);
                 inflater.inflate(R.layout.row_group_header, parent, false);
                 break;
             }
-            case 6: {  //prefer picker
+            case ROW_PREFER: {  //prefer picker
                 v = inflater.inflate(R.layout.row_group_type_img_text_layout, parent, false);
 
                 TextView title = v.findViewById(R.id.title);
@@ -338,7 +349,7 @@
                 break;
             }
 
-            case 7: {
+            case ROW_BOTTOM_SPACER: {
                 v = createGroupHeader("", convertView, parent, inflater);
 
                 inflater.inflate(R.layout.row_group_header, parent, false);
